When collapsed text is shortened, the cut can land in the middle of a word, so the preview ends in a meaningless fragment right before the read-more label. Callers should be able to ask for previews that end on a whole word. Existing screens must look the same unless they opt in.

The collapsed branch picks the cut by arithmetic alone. It takes the line end and, when there is room, subtracts the length of "..." plus the length of `readMoreText`, then appends `text.substring` up to that index. Nothing looks at which character the index falls on. Take "Buy milk and bread before the shop closes" with the label "more" and a line end of 23. The cut is 23 - 7 = 16, so the reader sees "Buy milk and bre.. MORE".

I add a Boolean parameter, `keepWholeWords`, that defaults to false, so a call that leaves it out still appends the same substring. With it on, the example gives "Buy milk and.. MORE". I move the cut backwards rather than forwards to the end of the word, because going forwards would use up the room reserved for the label. I work on the string that is already cut, so the offset arithmetic stays as it is. The parameter goes between `onTextClick` and `onTextLayout`: a trailing lambda still binds to `onTextLayout`, and positional arguments up to `onTextClick` keep their places. Only a call that passes `onTextLayout` by position inside the parentheses would need to name it.

The word before the cut is incomplete only if the next character in `text` exists and is not whitespace. With a line end of 19 the cut is 12, the next character is a space, and "Buy milk and" stays whole. With a line end of 20 the cut text ends in a space, which today gives "Buy milk and .. MORE"; trimming the end removes that gap when the option is on. If the cut text has no earlier whitespace, as with a long link or a script written without spaces, dropping the fragment would leave nothing, so I fall back to the plain cut.

Tests should pin down the cuts at 16, 12 and 13 with the option on, a single unbroken word, and the unchanged "Buy milk and bre.. MORE" with the option off. One accepted cost is that a very long last word disappears entirely, so the preview can become noticeably shorter than the line limit allows.

@@ -38,6 +38,8 @@
     maxLinesToTruncate: Int = 4,
     textLayoutResult: MutableState<TextLayoutResult?>,
     onTextClick: () -> Unit = {},
+    // When true, the collapsed text ends on a whole word instead of possibly inside one.
+    keepWholeWords: Boolean = false,
     onTextLayout: (result: TextLayoutResult) -> Unit = {}
 ) {
     val primarySpanStyle = SpanStyle(
@@ -67,7 +69,20 @@
                     if(endOffsetValue > "...".length + readMoreText.length) endOffsetValue - ("...".length + readMoreText.length)
                     else endOffsetValue
                 }
-                append(text.substring(startIndex = 0, endIndex = lastVisibleLineEndIndex))
+                val cutText = text.substring(startIndex = 0, endIndex = lastVisibleLineEndIndex)
+                val visibleText = if (keepWholeWords) {
+                    val isMidWord = text.getOrNull(lastVisibleLineEndIndex)?.isWhitespace() == false
+                    val wholeWords = if (isMidWord) {
+                        cutText.dropLastWhile { !it.isWhitespace() }
+                    } else {
+                        cutText
+                    }
+                    // A single long word leaves nothing to fall back to, so it is still cut inside.
+                    wholeWords.trimEnd().ifEmpty { cutText }
+                } else {
+                    cutText
+                }
+                append(visibleText)
                 append("..")
                 withStyle(readMoreSpanStyle) {
                     append(" ${readMoreText.uppercase()}")
